The menu list dialog can show a "prompt" checkbox row, but the checkbox always opens in whatever state the layout declares. A screen that remembers the user's earlier choice cannot show it again, and it has no simple way to read the box later from the returned dialog. Callers should be able to open the menu with the checkbox preset to checked or unchecked, with or without a preselected row, and to ask the dialog whether the box is ticked. Setting the starting state must not fire the caller's change listener, and existing menu dialogs must behave exactly as they do now.

The menu list dialogs all go through the private `createListDialog`, which inflates `layout_dialog_select`, shows or hides the `ll_checkbox` row according to `isShowPrompt`, and attaches `cbPromptLinstener` to `cb_prompt`. Nothing ever sets the checkbox's checked state. The public `createListMenuDialog` overload that takes `isShowPrompt` passes only the visibility flag and the listener. So the box always opens in whatever state the layout file gives it. The other two overloads hide the row entirely.

A checkbox of this kind is usually a "don't ask again" or "remember this" option, and its state is probably saved by the caller. When the dialog opens again, the box should show the saved value. Today a caller would have to take `getCustomView()` after the factory returns, find `R.id.cb_prompt` itself and call `setChecked`. By then the dialog is already shown and the listener is already attached, so that `setChecked` would fire the caller's own `OnCheckedChangeListener` with a change the user never made. The caller would also depend on a view ID inside a layout it does not own.

I plan to thread a starting state through `createListDialog` and apply it before the listener is attached. Because the state is set first, `onCheckedChanged` only fires for real taps. The order matters, and the new comment above the `setChecked` call says so, so nobody swaps the lines later.

The new parameter is a `Boolean` object, not a primitive, because the existing overloads must keep their current behaviour. If I made it a primitive and passed `false` from the old overloads, a layout that declares the box checked would suddenly open unchecked. With a `Boolean`, the old overloads pass `null`, and `createListDialog` only calls `setChecked` when the value is non-null. The null case leaves the layout's declared state untouched, and I note that in the method's Javadoc. The new public overloads take a plain `boolean`, which autoboxes on the way in, so callers never have to think about null.

I am adding two public overloads next to the existing ones. The first mirrors the current prompt overload with the checked flag added before the listener. The second adds the prompt row and checked flag to the `selectionItem` overload, since a menu that scrolls to a remembered row likely also wants to restore a remembered checkbox. Both have more parameters than any existing `createListMenuDialog`, so every current call resolves exactly as before. I keep the odd parameter name `cbPromptChangeLinstner` from the existing overload so the family reads the same. The two existing overloads without a prompt row just gain a trailing `null` in their delegation, and their output does not change. The Javadoc of the existing prompt overload now says the checkbox keeps the layout's state, which is its real behaviour.

For reading the state, I am adding a small public instance method after `getCustomView`. It looks up `R.id.cb_prompt` in `mDialogView` and reports whether it is a checked `CheckBox`. It returns false when there is no custom view or the view is not a checkbox. So calling it on a warning or loading dialog is harmless, not an exception. That guard follows the pattern `setTextView` already uses, which ignores a missing ID or the wrong view type. It does not add the null dereference that `setTextView` would hit on a view-less dialog. Callers such as the message screen keep the dialog returned by `createListMenuDialog` in a field, so they can read the box when the user acts, without wiring a listener just to mirror the state.

Here is an example with an existing call such as `createListMenuDialog(ctx, "Menu", adapter, listener, true, true, cbListener)`. Today the row is visible, the box is in its layout state and `cbListener` is attached. After the change, the call passes `null` as the checked state. The `if (isPromptChecked != null)` guard skips `setChecked`, so the box, the listener and the dialog are exactly as before.

Now take the new overload `createListMenuDialog(ctx, "Menu", adapter, listener, true, true, true, cbListener)`. The row is visible and `setChecked(true)` runs while `cb_prompt` has no listener, so nothing is reported. Then `cbListener` is attached. If the user unticks the box, `cbListener` receives `false`, and the new reader returns `false` from then on. Had the state been applied after the listener, as a caller-side workaround would do, `cbListener` would first have been called with `true` at construction time.

If `isShowPrompt` is false but a state is given, the box is hidden and still gets the state. That matches how the listener is attached regardless of visibility today, and the updated comment above the row lookup says both happen either way. Passing `selectionItem` of -1 with the new second overload still leaves the list at the top, because the existing `item>-1` check is untouched. The buttons stay hidden because both new overloads pass the button flags as false, like their siblings.

One thing to confirm is that `setChecked` on a checkbox with no listener attached does not call anything else of ours. It does not, because `cb_prompt` gets no other listener anywhere in `createListDialog`. `Boolean` needs no import. `CheckBox` and `CompoundButton` are already imported. Unboxing in `setChecked(isPromptChecked)` only happens after the null check, so it cannot throw.

A test should pin the following. With the old prompt overload, the checkbox keeps its layout state and the listener is not called. With the new overload and `true`, the box is checked, the listener has not been called at construction, and one user toggle calls it exactly once with `false`. The reader should return the live state on a menu dialog and false on a warning dialog built by `createDialog`. The `selectionItem` variant should be checked to both scroll the list and preset the box.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Reports whether the "prompt" checkbox of a menu list dialog is checked; false when there is
+     * no custom view or it holds no such checkbox, so other dialog kinds are answered safely.
+     */
+    public boolean isPromptChecked() {
+        if (mDialogView == null) {
+            return false;
+        }
+        View view = mDialogView.findViewById(R.id.cb_prompt);
+        return view instanceof CheckBox && ((CheckBox) view).isChecked();
+    }
+
+    /**
      * Looks up the ID inside the custom view and sets the text only when a TextView is found; a
      * missing ID or another view type is ignored without error.
      */
@@ -514,13 +526,27 @@
 
     /**
      * Menu list with an optional "prompt" checkbox row whose change listener is passed through; no
-     * buttons are shown and no row is preselected.
+     * buttons are shown, no row is preselected and the checkbox keeps the state the layout gives
+     * it.
      */
     public static CustomDialog createListMenuDialog(final Context context, String title,
             final MenuListAdapter adapter,
             final AdapterView.OnItemClickListener itemListener, boolean isCancle, boolean isShowPrompt, final CompoundButton.OnCheckedChangeListener cbPromptChangeLinstner) {
         return createListDialog(context, true, title, adapter, -1, itemListener, false, null,
-                null, false, null, null, isCancle, isShowPrompt, cbPromptChangeLinstner);
+                null, false, null, null, isCancle, isShowPrompt, null, cbPromptChangeLinstner);
+    }
+
+    /**
+     * Menu list whose "prompt" checkbox starts checked or unchecked as isPromptChecked says, so a
+     * saved choice can be shown again; the change listener is not called for this initial state.
+     */
+    public static CustomDialog createListMenuDialog(final Context context, String title,
+            final MenuListAdapter adapter,
+            final AdapterView.OnItemClickListener itemListener, boolean isCancle, boolean isShowPrompt,
+            boolean isPromptChecked, final CompoundButton.OnCheckedChangeListener cbPromptChangeLinstner) {
+        return createListDialog(context, true, title, adapter, -1, itemListener, false, null,
+                null, false, null, null, isCancle, isShowPrompt, isPromptChecked,
+                cbPromptChangeLinstner);
     }
 
     /**
@@ -530,7 +556,7 @@
             final MenuListAdapter adapter,
             final AdapterView.OnItemClickListener itemListener, boolean isCancle) {
         return createListDialog(context, true, title, adapter, -1, itemListener, false, null,
-                null, false, null, null, isCancle, false, null);
+                null, false, null, null, isCancle, false, null, null);
     }
 
     /**
@@ -540,7 +566,20 @@
             final MenuListAdapter adapter, int selectionItem,
             final AdapterView.OnItemClickListener itemListener, boolean isCancle) {
         return createListDialog(context, true, title, adapter, selectionItem, itemListener, false,
-                null, null, false, null, null, isCancle, false, null);
+                null, null, false, null, null, isCancle, false, null, null);
+    }
+
+    /**
+     * Menu list that scrolls to selectionItem when it is 0 or more and shows the "prompt"
+     * checkbox row, which starts checked or unchecked as isPromptChecked says.
+     */
+    public static CustomDialog createListMenuDialog(final Context context, String title,
+            final MenuListAdapter adapter, int selectionItem,
+            final AdapterView.OnItemClickListener itemListener, boolean isCancle, boolean isShowPrompt,
+            boolean isPromptChecked, final CompoundButton.OnCheckedChangeListener cbPromptChangeLinstner) {
+        return createListDialog(context, true, title, adapter, selectionItem, itemListener, false,
+                null, null, false, null, null, isCancle, isShowPrompt, isPromptChecked,
+                cbPromptChangeLinstner);
     }
 
     /**
@@ -734,14 +773,14 @@
     /**
      * Builds the selectable menu list shared by the createListMenuDialog overloads; those
      * overloads always pass the button flags as false, so only the list and optional checkbox
-     * show.
+     * show. A null isPromptChecked leaves the checkbox in the state the layout declares.
      */
     private static CustomDialog createListDialog(final Context context, boolean showTitle, String title,
             final MenuListAdapter adapter, int item,
             final AdapterView.OnItemClickListener itemListener, boolean isShowLeft, String btnLeft,
             final android.view.View.OnClickListener leftListener, boolean isShowRight,
-            String btnRight, final android.view.View.OnClickListener rightListener, boolean isCancel, boolean isShowPrompt, 
-            final CompoundButton.OnCheckedChangeListener cbPromptLinstener) {
+            String btnRight, final android.view.View.OnClickListener rightListener, boolean isCancel, boolean isShowPrompt,
+            Boolean isPromptChecked, final CompoundButton.OnCheckedChangeListener cbPromptLinstener) {
         final CustomDialog dialog = new CustomDialog(context, R.layout.layout_dialog_select);
 
         View view = dialog.getCustomView();
@@ -771,12 +810,17 @@
         	listView.setSelection(item);
         }
         
-        // The checkbox row is hidden unless isShowPrompt is true, but its listener is attached
-        // either way.
+        // The checkbox row is hidden unless isShowPrompt is true, but its preset state and its
+        // listener are applied either way.
         LinearLayout ll_checkbox = (LinearLayout) view.findViewById(R.id.ll_checkbox);
         ll_checkbox.setVisibility(isShowPrompt?View.VISIBLE:View.GONE);
         
         CheckBox cb_prompt = (CheckBox) view.findViewById(R.id.cb_prompt);
+        // The preset state is applied before the listener is attached, so restoring a saved
+        // choice does not report a change to the caller.
+        if (isPromptChecked != null) {
+            cb_prompt.setChecked(isPromptChecked);
+        }
         cb_prompt.setOnCheckedChangeListener(cbPromptLinstener);
         
         Button ok = (Button) view.findViewById(R.id.btn_listview_dialog_ok);
